When a picture is taken again for an existing photo record, changing the image path leaves the uploaded flag, time and coordinates describing the old picture, so the new one can be passed over for upload or tagged with the wrong place. Let callers register a newly taken picture, at creation or as a retake, as one step that keeps these values consistent and marks it as not yet sent. An unusable position should count as no location. Callers should also be able to ask whether a record has a location and whether a picture is waiting to be sent. Existing constructors and setters must behave as today.

The weak spot is setImagePath. It assigns imagePath and does nothing else, which is right for a plain setter but wrong as the only way to say that a picture has been replaced. The record also holds an uploaded flag, a time and a pair of coordinates, and all of them are statements about one particular picture. Once the path moves to another file, those values are still about the previous one, and nothing on the object hints at it.

This matters because of how the rest of the program uses the record. OtherFacilityActivity hands the camera's current path to setImagePath, SchoolInfrastructureActivity acts on records where isUploaded is false, and OtherFacilityUploadWorker passes the latitude and longitude on to a geotagging call. A caller that replaces a picture already sent and forgets the flag probably leaves the new picture unsent, and one that forgets the coordinates probably tags it with the old place.

A concrete case shows it. Take a record with path "/photos/a.jpg", uploaded true, time 1000, latitude 10.5 and longitude 20.25. Calling setImagePath("/photos/b.jpg") today gives path b.jpg with uploaded still true, time still 1000 and the same coordinates. The object now claims that b.jpg has been sent and was taken at the moment and place of a.jpg.

The obvious shortcut is to make setImagePath clear the flag itself. I reject that. The DAO builds these objects through setters when it reads rows, so if the path were set after the flag, every stored record would come back as not uploaded. A setter with a hidden side effect would also change what current callers get. The path setter therefore stays exactly as it is, and I only give it a comment saying what it leaves alone.

Instead I add recordCapture, which takes the path, time, latitude and longitude together. It assigns the path and time, settles the coordinates, and sets isUploaded to false. With the example above, recordCapture("/photos/b.jpg", 2000, 11.5, 21.25) leaves path b.jpg, time 2000, the new coordinates and uploaded false. Requiring all four arguments is deliberate, because the fault comes from being able to forget one of them.

I considered clearing the flag only when the new path differs from the old one. That fails if a camera writes the retake over the same file name: the path is equal but the content is not. Calling recordCapture already means that a new picture exists, so the flag is cleared unconditionally. The price is that calling it twice for the same picture can lead to a second upload, which is milder than a picture that never arrives.

Coordinates need care because the fields are primitive doubles. There is no null for them, so a record whose location was never set reads as 0 and 0, exactly like a point on the equator at the prime meridian. I treat that exact pair as no location. Only both being zero counts: latitude 0 with longitude 20.25 is a real place on the equator and has to remain usable.

The range check is inclusive, from -90 to 90 for latitude and from -180 to 180 for longitude, so the poles and the antimeridian pass. NaN fails every such comparison, so the same expression refuses it without a separate test. I keep this rule in one private static helper, because both the recording step and the question of whether a location exists depend on it and must not drift apart.

When the position passed in is unusable, recordCapture writes 0 and 0 instead of skipping the assignment. Skipping would keep the coordinates of the earlier picture, which is the very mix-up I am trying to remove. So for the example record, recordCapture("/photos/b.jpg", 2000, Double.NaN, 21.25) ends with both coordinates at 0 and hasLocation returning false. I prefer this to throwing, since a missing position should not stop someone from taking a picture.

The setters for latitude and longitude accept whatever they are given and keep doing so. hasLocation evaluates the current field values, so it also gives a sensible answer for records filled through setters or read from storage. A worker can then decide whether to geotag at all, although making use of that is a separate step in the calling code.

Creation deserves the same treatment as a retake. According to the header comment, the existing constructors leave the audit fields to setters, so a fresh photo has no time or place until somebody remembers them. I add a seven-argument constructor that assigns the identity values and then delegates to recordCapture. It takes no uploaded flag, because a picture that has just been taken cannot have been sent. Its argument count differs from the five- and six-argument forms, so existing calls resolve as before.

The negated isUploaded check has one more gap: a record from the no-argument constructor also reads as not uploaded, even though it has no picture. UploadDocumentWorker feeds the image path to a decoding call, so a null path there is probably unwelcome. needsUpload returns true only when the flag is false and the path is neither null nor empty. For a bare new record isUploaded is false and needsUpload is false too. isUploaded itself does not change.

I add no fields. The DAO binds the values of this class to statement positions, so a new field could mean a change to the stored table, and everything needed here follows from values already held. The actor, IP address and IMEI stay outside recordCapture, because they describe who and what device rather than the picture, and their setters remain the way to supply them. The header comment has to be corrected, since it says that no constructor fills any audit field.

Tests should pin the retake first: start with an uploaded record, record a capture, and check path, time, coordinates and flag together, including with an unchanged path. Then they should cover the location rule at 0 and 0, at 0 and 20.25, at 90 and 180, just beyond those limits and with NaN. They should check that a bad position wipes an earlier good one, that needsUpload is false for null and empty paths, and that setImagePath still leaves an uploaded record marked as uploaded.

@@ -1,8 +1,11 @@
 /*
  * Tracks one photo tied to an application: its ID, local image path, upload type, optional school
  * and teacher IDs, and an uploaded flag, plus audit fields for IP address, time, actor,
- * coordinates and IMEI. The constructors fill only the identity, type, path and flag; School_ID
- * and every audit field must be set through setters afterwards or stay 0 or null. Unlike
+ * coordinates and IMEI. The five- and six-argument constructors fill only the identity, type,
+ * path, flag and, in the longer form, teacher ID. The seven-argument constructor and
+ * recordCapture also set the time and coordinates of a newly taken picture, so that these always
+ * belong to the image the path points at. School_ID, IP address, actor and IMEI are left to their
+ * setters in every case, and whatever is never set stays 0 or null. Unlike
  * SchoolLockStatus it carries no Gson annotations and does not implement Serializable.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities;
@@ -65,6 +68,25 @@
         this.IMEI = IMEI;
     }
 
+    /**
+     * Tells whether the coordinates name a usable place. Both being exactly 0 is how a photo looks
+     * when no location was ever set, so that pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(Latitude, Longitude);
+    }
+
+    /**
+     * NaN fails every range comparison, so it is refused along with values that are out of range.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -86,6 +108,8 @@
 
     /**
      * Leaves Teacher_ID null; use the six-argument form when a teacher ID must be recorded.
+     * The time and coordinates stay 0; use the seven-argument form for a picture that has just
+     * been taken.
      */
     public UploadedPhotos(String ID, String application_id, int upload_Type_ID, String imagePath, boolean isUploaded) {
         this.ID = ID;
@@ -93,6 +117,17 @@
         Upload_Type_ID = upload_Type_ID;
         this.imagePath = imagePath;
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * For a picture that has just been taken: the photo starts as not uploaded, and its time and
+     * place are recorded as recordCapture does. Teacher_ID and School_ID stay null until set.
+     */
+    public UploadedPhotos(String ID, String application_id, int upload_Type_ID, String imagePath, long time, double latitude, double longitude) {
+        this.ID = ID;
+        this.application_id = application_id;
+        Upload_Type_ID = upload_Type_ID;
+        recordCapture(imagePath, time, latitude, longitude);
     }
 
     /**
@@ -112,13 +147,36 @@
         return imagePath;
     }
 
+    /**
+     * Changes the path alone; the uploaded flag, time and coordinates keep their values. Use
+     * recordCapture when the picture itself has been taken again.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
     /**
+     * Points this photo at a newly taken picture, whether the first one or a retake, and marks it
+     * as not uploaded even if the path is the same as before. Coordinates that are not usable are
+     * stored as 0 and 0, so that the place of an earlier picture is never kept for the new one.
+     * IP address, actor and IMEI are not touched.
+     */
+    public void recordCapture(String imagePath, long time, double latitude, double longitude) {
+        this.imagePath = imagePath;
+        Time = time;
+        if (isUsableLocation(latitude, longitude)) {
+            Latitude = latitude;
+            Longitude = longitude;
+        } else {
+            Latitude = 0;
+            Longitude = 0;
+        }
+        isUploaded = false;
+    }
+
+    /**
      * The flag starts false under the no-argument constructor and stays so until setUploaded is
-     * called.
+     * called. recordCapture turns it back to false, since the new picture has not been sent.
      */
     public boolean isUploaded() {
         return isUploaded;
@@ -129,6 +187,14 @@
     }
 
 
+    /**
+     * True while there is a picture to send and it has not been sent. A photo without an image
+     * path is not waiting for upload, although isUploaded is false for it as well.
+     */
+    public boolean needsUpload() {
+        return !isUploaded && imagePath != null && !imagePath.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
